The server time read from a response only works when the Date header uses the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP still asks clients to accept the older RFC 850 and asctime forms. Today those fall silently back to the device clock, which is exactly what a server time is meant to avoid. Callers also cannot tell a real server time from that fallback. The response should accept all three HTTP date forms. It should also let a caller ask whether it actually carries a usable server time.

Right now getServerTime reads the Date header and builds one SimpleDateFormat from DATE_SERVER_PATTERN, "EEE, d MMM yyyy HH:mm:ss z", with Locale.ENGLISH. It parses the header with that format. Any IllegalArgumentException, NullPointerException or ParseException is logged with a stack trace, and the method returns System.currentTimeMillis(), which it read before parsing. So there is exactly one accepted format, and a failure looks the same to the caller as a success.

HTTP defines one preferred date format and two obsolete ones that a recipient is still expected to understand. The first obsolete form is RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT". The second is the C asctime form, as in "Sun Nov  6 08:49:37 1994". The asctime form has a space-padded day and no zone. Older proxies and some embedded servers still emit these. When one does, getServerTime gives the phone's own clock. That is the value that is wrong on a device with a skewed clock, and those are the devices where a server time matters.

Take the example "Sun, 06 Nov 1994 08:49:37 GMT". It parses today and gives 784111777000, and it must keep giving that. Now take "Sunday, 06-Nov-94 08:49:37 GMT". The current pattern reads "Sunday" for EEE, because text fields accept the long name when parsing. It then matches ", " and reads 06 for d. The literal space then meets "-", so parse throws ParseException and the method returns the device time. With the change, the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss z" matches and gives 784111777000. The two-digit year 94 resolves to 1994, because SimpleDateFormat places "yy" within the window of eighty years before to twenty after the moment the format is created. The asctime example gives the same instant through "EEE MMM d HH:mm:ss yyyy".

I keep DATE_SERVER_PATTERN as it is and add the two obsolete patterns next to it. A small array lists all three in the order they are tried, with RFC 1123 first since nearly every server sends it. A private helper, parseServerDate, tries each pattern in turn on the header value and returns the first Date that parses, or null. This keeps one place that knows the formats. Both the existing getServerTime and the new availability check can share it without duplicating the loop.

I considered folding the extra patterns into the existing try block as nested parses. That would bury the order of attempts in exception handling and would still leave no way to ask whether a server time exists. A helper that returns null for "nothing usable" answers both needs. It also removes the reliance on a NullPointerException from parse for the missing-header case, which the current javadoc has to explain.

The patterns cannot mistake one form for another. The RFC 1123 pattern fails on an RFC 850 value at the dash, as shown above. It fails on an asctime value because "Sun" is followed by a space where it expects a comma. The RFC 850 pattern fails on asctime for the same comma reason. A value that matches none of them still yields null.

The asctime form pads single-digit days with a second space. I avoid depending on how SimpleDateFormat treats extra whitespace before a numeric field. The helper trims the value and collapses runs of whitespace to one space before parsing, so "Nov  6" becomes "Nov 6" and matches the "d" field. Since asctime carries no zone, every format gets the GMT time zone, which is what HTTP dates are defined in. For the two forms that carry "GMT" in the text, the parsed zone wins anyway, so the RFC 1123 result does not change. I leave leniency at the default, because tightening it would change what the current format accepts for odd day or month values.

The new public method, hasServerTime, returns whether parseServerDate finds a date. Callers that compute a clock offset, or that want to flag an untrusted time, can then skip the fallback case instead of treating the device clock as if the server had sent it. Responses built from a Throwable other than an HttpResponseStatusException have null headers. getHeaderByName already returns null for those, so hasServerTime returns false without any extra guard. getServerTime keeps its signature and its fallback to the device clock, so existing callers keep working.

One thing a caller might notice is the logging. Failures no longer come out as a stack trace of the NullPointerException or ParseException. Instead getServerTime writes one warning with LogCat.w that names getServerTimeOffset, as the old message did, and includes the raw header value. That is more useful than a NullPointerException trace for a missing header. Also, the device clock is now read when the fallback happens rather than before parsing. The difference is a few microseconds and only makes the fallback slightly more current. I update the javadoc of getServerTime, because its remarks about NullPointerException and "the device clock read just below" would become false. I also update the comment on the patterns and the class description, which lists server time among what the class offers.

The helper builds new SimpleDateFormat instances on each call, just as the current code does. SimpleDateFormat is not thread-safe, so sharing static instances would be a regression. Only the java.util.TimeZone import is new. Date, Locale and SimpleDateFormat are already imported, and java.text.ParseException is already referenced by its full name in this file, so I keep that style.

Nothing in the Parcelable part changes. The header list travels as a bundle and the Date header comes back with it, so a parcelled response gives the same server time and the same availability answer as the original. The constructors and the server-message extraction are untouched.

A test should pin down that each of the three example strings for 6 November 1994 gives 784111777000 from getServerTime, and that hasServerTime is true for each. It should check that an asctime value with the doubled space and one with a single space both parse. It should check that a garbage value such as "yesterday", a missing Date header, and a response built from an UnknownHostException all make hasServerTime false while getServerTime returns a time close to the device clock. Finally, a response that went through writeToParcel and createFromParcel should report the same server time.

@@ -3,7 +3,8 @@
  * and a body string. It is built from a live HttpURLConnection, from parts given directly, or from
  * a Throwable that is mapped to a status code. For any status other than 200, the body is scanned
  * for a JSON "message", which is stored on the status. Instances move between components as
- * Parcelables and offer header lookup, server time and an emptiness check.
+ * Parcelables and offer header lookup, server time in any of the HTTP date formats together with
+ * a check whether the server sent a usable one, and an emptiness check.
  */
 package de.rendavia.mticket.request;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
@@ -39,10 +41,17 @@
 
     private static final String TAG = "BaseHttpResponse";
     /**
-     * Pattern of the HTTP Date header. It is parsed with Locale.ENGLISH so that day and month
-     * names match whatever the device locale is.
+     * Patterns of the HTTP Date header, in the order they are tried: RFC 1123, which servers
+     * should send, then the obsolete RFC 850 and asctime forms that HTTP still asks clients to
+     * accept. They are parsed with Locale.ENGLISH so that day and month names match whatever the
+     * device locale is.
      */
     private static final String DATE_SERVER_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
+    private static final String DATE_SERVER_PATTERN_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss z";
+    private static final String DATE_SERVER_PATTERN_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+    private static final String[] DATE_SERVER_PATTERNS = {
+            DATE_SERVER_PATTERN, DATE_SERVER_PATTERN_RFC850, DATE_SERVER_PATTERN_ASCTIME
+    };
 
     private HttpResponseStatus mStatus;
     private HttpHeaderList mHeaders;
@@ -153,23 +162,26 @@
     }
 
     /**
-     * Returns the Date header as epoch milliseconds, falling back to the device clock read just
-     * below. A missing header makes parse throw a NullPointerException and a malformed one a
-     * ParseException; both are logged and the local time is returned.
+     * Returns the Date header as epoch milliseconds. The header may use any of the date formats
+     * HTTP allows. If it is missing or matches none of them, a warning is logged and the device
+     * clock is returned instead; use hasServerTime to tell the two cases apart.
      */
     public long getServerTime() {
-        String result = getHeaderByName("Date");
-        long time = System.currentTimeMillis();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_SERVER_PATTERN, Locale.ENGLISH);
-
-            Date date = format.parse(result);
-            time = date.getTime();
-
-        } catch (IllegalArgumentException | NullPointerException | java.text.ParseException e) {
-            LogCat.stackTrace(TAG, e.getClass().getSimpleName() + " in getServerTimeOffset: " + e.getMessage(), e);
-        }
-        return time;
+        Date date = parseServerDate();
+        if (date == null) {
+            LogCat.w(TAG, "No parsable Date header in getServerTimeOffset: " + getHeaderByName("Date"));
+            return System.currentTimeMillis();
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Tells whether the response carries a Date header that can be parsed, i.e. whether
+     * getServerTime reports the server clock rather than the device clock. Responses built from
+     * an exception have no headers and always return false.
+     */
+    public boolean hasServerTime() {
+        return parseServerDate() != null;
     }
 
     public boolean isBodyEmpty() {
@@ -240,6 +252,32 @@
         return null;
     }
 
+    /**
+     * Parses the Date header with each of DATE_SERVER_PATTERNS in turn. Runs of whitespace are
+     * collapsed first, so the space-padded day of the asctime form ("Nov  6") matches as well.
+     * Dates without a zone are read as GMT, as HTTP defines them.
+     *
+     * @return the parsed date, or null if the header is missing or matches no format
+     */
+    private Date parseServerDate() {
+        String value = getHeaderByName("Date");
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : DATE_SERVER_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(normalized);
+            } catch (IllegalArgumentException | java.text.ParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
+
     // [BEGIN] PARCELABLE INTERFACE DEFINITIONS
     @Override
     public int describeContents() {
